The launch screen moves to the main screen as soon as any of its triggers fires: the skip view, the ad being dismissed, or the one-second wait when no ad arrives. It does this whether or not the user is still looking at it. If the user has pressed home, or has followed the ad to its landing page, the main screen is started from the background anyway. That can pull the app back to the front unasked, or fail and leave the user with nothing. The move should wait until the user is back on the launch screen and then happen straight away.

Today openMain checks only one thing, the leaving flag, so that just the first of the three triggers counts. Once past that check it copies the extras, plus the action and data when a data URI exists, calls startActivity for MainTabActivity and finishes. Nothing asks whether the splash is actually on screen when this happens. Two of the three triggers are not driven by the user. The delayed openMainTask is posted from onNoAD, and onADDismissed comes from the ad SDK. Both can fire while the activity is paused.

Take the no-ad case first. onNoAD posts openMainTask with SPLASH_MILLIS, which is 1000 ms. Suppose the user presses home half a second in. At the one-second mark the task runs, leaving becomes true, startActivity runs from the background, and finish follows. With the current lines the app either jumps back to the front while the user is doing something else, or, on platform versions that restrict starts from the background, the start may not happen at all. In that second case the splash has already finished itself, so the user comes back to the task and finds no main screen. The second case is the ad. When the user taps it, a landing page usually opens over the splash, and the dismissed callback can arrive while that page is still showing. openMain then starts MainTabActivity on top of the page the user just chose to open.

The fix is to treat "the time has come to leave" and "the splash is visible" as two conditions, and to start MainTabActivity only when both hold. I track visibility with a foreground flag. It becomes true in onResume and false in onPause. In openMain, after the leaving check, a call that arrives while foreground is false sets an openPending flag and returns. It does not set leaving, so the move is still open. onResume sets foreground and, if openPending is set, calls openMain again. This time it passes, clears openPending, sets leaving and goes on exactly as today. The extras, action and data that get carried over stay the same, and so does the finish.

I put the deferral inside openMain rather than at each trigger. All three triggers already funnel through it, and the leaving guard sits there too, so one check covers the skip click, the dismissed callback and the delayed task alike. An alternative the code suggests is to remove openMainTask in onPause and post it again in onResume. That would only cover the no-ad path. The dismissed callback is not a posted task, so it would still escape. It would also restart the full second after every return. Deferring at the single choke point avoids both problems.

I use onPause and onResume rather than onStop and onStart. A landing page or the home screen pauses the splash in either case, and onResume is the natural moment the splash becomes interactive again. In onPause I clear the flag before calling super, and in onResume I set it after super, so the activity is never treated as visible while the base class is still handling the transition. Both overrides call through to super, so whatever BaseActivity does in those callbacks still runs.

Ordering at start-up matters. foreground starts false, and initData probably runs during creation, before the first onResume. If the SDK reported dismissal before the first onResume, which is unlikely, the request would simply be held and carried out in that first onResume. So a very early callback is never lost.

Several triggers can arrive while the splash is paused. For example, the delayed task fires and then the dismissed callback comes too. Each one only sets openPending again, and leaving stays false until the real move. On return, onResume makes one openMain call, which sets leaving, and anything later returns at the first check. So there is still exactly one start of MainTabActivity. The skip click can only happen while the splash is visible, so for it the behaviour is unchanged.

After finish, the activity goes through onPause and onDestroy. foreground becomes false, but leaving is already true, so a late callback returns at once and does not set openPending. onDestroy still removes openMainTask, as it does today, so a task still waiting cannot fire after the activity is gone. If the user never comes back and the system destroys the splash, the pending move just disappears with it. A fresh launch starts over, and I think that is the right outcome.

Some comments become false and have to change. The header comment says the leaving flag alone lets the first trigger start MainTabActivity, and it needs to mention the wait for the foreground. The class comment says the splash stays for SPLASH_MILLIS without an ad, which is no longer the whole story. The example comment in onNoAD says the main screen opens one second later unless skip is tapped, and it should add that a user who is away at that moment gets the main screen on return.

Checking the earlier examples against the new lines: in the home-button case the task fires at one second, sees foreground false and sets openPending, and nothing starts. When the user reopens the app, onResume runs openMain and MainTabActivity opens at once with the same extras as before. In the ad case the dismissed callback arrives while the landing page is showing and is held. Pressing back to the splash resumes it and the main screen opens.

A test should pin down four things. First, with the activity paused, running the delayed task or the dismissed callback starts nothing and does not finish the splash. Second, resuming afterwards starts MainTabActivity exactly once and finishes. Third, two triggers while paused still produce a single start. Fourth, with the splash resumed throughout, a trigger still starts the main screen immediately, so the normal path does not change.

@@ -1,7 +1,10 @@
 /*
  * Three things can trigger openMain: the skip view, the ad being dismissed, and the delayed task
  * posted when no ad arrives. The leaving flag lets only the first of them start MainTabActivity.
- * onDestroy drops a task still waiting, so it cannot fire after the activity is gone.
+ * A trigger that arrives while the splash is not in the foreground (the user pressed home or
+ * followed the ad) is held back and carried out in onResume, so the main screen is never started
+ * from the background. onDestroy drops a task still waiting, so it cannot fire after the activity
+ * is gone.
  */
 package com.pelmevex.app76899.activity;
 
@@ -22,7 +25,8 @@
  * The launcher: shows the splash screen while the splash ad loads, then opens MainTabActivity
  * and closes. Everything it was started with (the extras MainTabActivity reads, such as
  * "direct", "shortcuts" or "account_removed", and a VIEW link's data) goes on to MainTabActivity.
- * Without an ad the splash stays for SPLASH_MILLIS.
+ * Without an ad the splash stays for SPLASH_MILLIS. If the user is away from the splash when it
+ * is time to leave, the main screen opens as soon as the user comes back to it.
  */
 public class StartActivity extends BaseActivity {
 
@@ -35,6 +39,15 @@
      * Set by the first openMain call; later calls return at once.
      */
     private boolean leaving;
+    /**
+     * True between onResume and onPause. MainTabActivity is only started while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when openMain is called while the splash is not in the foreground; onResume then opens
+     * the main screen.
+     */
+    private boolean openPending;
 
     private Runnable openMainTask = new Runnable() {
         @Override
@@ -63,7 +76,7 @@
             @Override
             public void onNoAD(AdError error) {
                 // Example: with no ad the main screen opens one second later, unless skip is
-                // tapped first.
+                // tapped first. If the user has left the app by then, it opens on return.
                 handler.postDelayed(openMainTask, SPLASH_MILLIS);
             }
 
@@ -78,6 +91,14 @@
         if (leaving) {
             return;
         }
+        if (!foreground) {
+            // The user has left the splash, for example to follow the ad or through the home
+            // button. Starting MainTabActivity now would pull the app back to the front, so the
+            // move waits until the splash is shown again.
+            openPending = true;
+            return;
+        }
+        openPending = false;
         leaving = true;
         Intent intent = new Intent(this, MainTabActivity.class);
         // Extras are copied as a whole, so MainTabActivity sees the same keys this activity
@@ -97,6 +118,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (openPending) {
+            // A trigger arrived while the user was away; carry it out now that the splash is
+            // visible again.
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(openMainTask);
         super.onDestroy();
